Working out how this activity ends after a started screen returns is harder than it should be. The handling compares the result code against bare numbers such as 100, 997, 998 and 999, spread over long if/else chains, and nothing in the code says what each number means. The verification-model handling nests several scopes that all use the same implicit name, and its "unknown" fallback depends on what the nested block evaluates to. Make these mappings readable at a glance, with meaningful names for the result codes. Every outcome, message and code value must stay exactly as it is.

The part of `onActivityResult` that interests me translates what a started screen returns into one of four endings: `finishWithSuccess`, `finishWithRetryOrFailure`, `finishCancelled` or `finishWithUnknown`. That is a plain lookup from a value to an action. The present code hides it, because most of the lookup is written as if/else-if chains that repeat the same left-hand side on every step, and the values being compared are unexplained integers.

The payment-status branch shows the problem best. When there is no status code, the chain tests `resultCode` against 100, then 997, then 998, then 999, and falls through to `finishWithUnknown`. The codes 100 and 998 both call `finishCancelled`, but they sit in separate arms with the 997 arm between them, so a reader has to compare two bodies to learn that they agree. A comment above the chain spells out the mapping in prose, which suggests that the code does not explain itself.

The retry branch repeats nearly the same chain in a different order, starting from 998. Its comment says that it matches the status branch except for 100, which ends as "unknown" there. Because the two chains differ in order and are both long, checking that claim means reading both in full. The verification-base branch already uses `when`, but it still carries the literals 997 and 999.

The branch that reads `comm_model` has a different awkwardness. It nests three `let` calls, and each lambda names its parameter `it`, so `it` means the intent, then its extras, then the model. The elvis operator at the end calls `finishWithUnknown` if any of those steps is null. This works only because the if/else inside the innermost lambda evaluates to `Unit`. If someone later ended that lambda with an expression that can be null, the fallback would run after another finish helper had already run.

I want the result codes named once and the mappings written as `when`. The names go into the companion object beside `STATUS_NONE`, as `RESULT_FLOW_FAILED`, `RESULT_FLOW_CANCELLED` and `RESULT_FLOW_SUCCESS` for 997, 998 and 999, and `RESULT_STATUS_CANCELLED` for 100. The value 100 gets its own name because only the payment-status branch treats it as a cancel. I make all of them private, since nothing outside the class needs them for this purpose.

There is one more bare result code, the `1` arm that builds an `errorCode` with a default of 8. I name it `RESULT_APP_ERROR`. It needs care, because the payment-status branch also compares against 1, but there the value is a `statusCode` and not a result code. The two numbers are unrelated, so I leave the status codes 0, 1 and 4 as literals under the comment that already explains them. Reusing the new constant there would be misleading.

For the status and retry branches I considered one shared helper, since their `when` bodies are almost identical. The difference over 100 counts against it. A helper would need a flag for that code, or it would quietly turn a 100 in the retry branch from unknown into cancelled. Two short `when` blocks, each of which fits on a few lines, make the difference visible without extra machinery.

I also considered an enum with a lookup from the integer. That would add a type and a conversion step, and each branch would still need its own `when`, because the branches disagree on which codes they accept. The outer chain on `requestCode` could become a `when` as well, but that would re-indent every branch body and bury the useful part, so I leave it alone.

For the verification model, a single nullable local reads better than the nested lambdas. `intent?.extras?.getSerializable("comm_model")` gives null if the intent, the extras or the entry is missing, and the cast to the nullable `PaymentVerificationCommModel?` lets that null through. An object of another class still fails the cast, as it does now. A null check then chooses `finishWithUnknown` explicitly, and the other side copies the message and picks the ending with a `when`. The order of the checks matters: `status` comes before `userManuallyCancelled`, so a model with both set still ends as a success.

Take a payment-status result with no status code and `resultCode` 997, whose extras hold the message "Declined". Today the third line of comparison work is done in the second arm: the message goes into a local, then into `returnIntent`, and `finishWithRetryOrFailure` is called. With the new lines the `RESULT_FLOW_FAILED` arm puts "Declined" straight into `returnIntent` and calls the same helper. If the intent is null, the message is null in both forms, and `putExtra` receives that null either way.

Now take `resultCode` 100. In the payment-status branch it reaches `finishCancelled` today, and it still does through the arm that lists `RESULT_STATUS_CANCELLED` and `RESULT_FLOW_CANCELLED` together. In the retry branch 100 matches no arm today and ends in `finishWithUnknown`, and the new `when` there lists only the three flow codes, so it takes the `else`. Similarly, 998 in the verification-base branch keeps falling to `finishWithUnknown`, because I name the two codes it already handles and add no third.

A status code outside 0, 1 and 4 is the case that is easiest to break. The present chain has no final `else`, so a value such as 2 copies the message and finishes nothing. The new `when (statusCode)` is used as a statement and also has no `else`, so 2 still leaves the activity open, as the comment above it says. Adding a default there would be a behaviour change, so I resist the urge to make the block look complete.

The numeric values themselves must not move. The started screens probably set 997, 998, 999 and 100 through their own literals or constants, and a mismatch would compile without complaint while sending real outcomes to the "unknown" ending. Elsewhere in the program, `CartObserver` casts its target to `PaymentsActivity`, and `OTPVerificationHandlerImpl` builds an intent for the class. Neither depends on anything that I rename or restructure, since private constants add nothing to the surface they use.

A test should drive `onActivityResult` and pin the whole table: 100, 997, 998, 999 and one unlisted code for the status and retry branches, and 997, 998 and 999 for the verification-base branch. It should also cover status codes 0, 1, 4 and 2, where 2 must not finish. For `comm_model` it should cover a null intent, missing extras, a missing entry, a success, a user cancel and a plain failure, and check that the failure carries its message. Those cases should hold equally before and after the rewrite, which is the point of it.

@@ -98,6 +98,17 @@
 
     companion object {
         const val STATUS_NONE = 0
+        /**
+         * Result codes that onActivityResult receives from the screens and apps it started. The
+         * values are a contract with those screens. RESULT_STATUS_CANCELLED is treated as a cancel
+         * only for requestCodePaymentStatus.
+         */
+        private const val RESULT_APP_ERROR = 1
+        private const val RESULT_STATUS_CANCELLED = 100
+        private const val RESULT_FLOW_FAILED = 997
+        private const val RESULT_FLOW_CANCELLED = 998
+        private const val RESULT_FLOW_SUCCESS = 999
+
         /**
          * Sends one EVENT_COMPLETE_PAYMENT_FLOW record for a stage of the complete-payment call.
          * The API status is parsed from the response's status, the flow type from apiPath, and the
@@ -516,7 +527,7 @@
                         trackId)
 
                 }
-                1 -> {
+                RESULT_APP_ERROR -> {
                     // The error code defaults to 8 when the extra is missing. If the intent itself
                     // is null, errorCode is null, and JSONObject.put with null removes the key, so
                     // "{}" is submitted.
@@ -534,23 +545,19 @@
             || requestCode == requestCodeCommModelB
         ) {
             val returnIntent = Intent()
-            // The elvis catches a null at any step, whether the intent, its extras or
-            // "comm_model", and finishes with "unknown". When a model is found, the if-else yields
-            // Unit, so the fallback is skipped.
-            intent?.let {
-                it.extras?.let {
-                    (it.getSerializable("comm_model") as PaymentVerificationCommModel?)?.let {
-                        returnIntent.putExtra("message", it.message)
-                        if (it.status) {
-                            finishWithSuccess(returnIntent)
-                        } else if (it.userManuallyCancelled) {
-                            finishCancelled()
-                        } else {
-                            finishWithRetryOrFailure(returnIntent)
-                        }
-                    }
-                }
-            } ?: finishWithUnknown(returnIntent)
+            // Null when the intent, its extras or "comm_model" is missing.
+            val commModel =
+                intent?.extras?.getSerializable("comm_model") as PaymentVerificationCommModel?
+            if (commModel == null) {
+                finishWithUnknown(returnIntent)
+            } else {
+                returnIntent.putExtra("message", commModel.message)
+                when {
+                    commModel.status -> finishWithSuccess(returnIntent)
+                    commModel.userManuallyCancelled -> finishCancelled()
+                    else -> finishWithRetryOrFailure(returnIntent)
+                }
+            }
         } else if (requestCode == requestCodePaymentStatus) {
             val returnIntent = Intent()
             // A non-Int "payment_status" becomes null through as?, so the result code decides
@@ -559,57 +566,42 @@
             if (statusCode != null) {
                 returnIntent.putExtra("message", intent?.extras?.getString("message"))
                 // Only 0, 1 and 4 finish here; any other status code leaves the activity open.
-                if (statusCode == 0) {
-                    finishWithSuccess(returnIntent)
-                } else if (statusCode == 1) {
-                    finishWithRetryOrFailure(returnIntent)
-                } else if (statusCode == 4) {
-                    finishWithUnknown(returnIntent)
+                when (statusCode) {
+                    0 -> finishWithSuccess(returnIntent)
+                    1 -> finishWithRetryOrFailure(returnIntent)
+                    4 -> finishWithUnknown(returnIntent)
                 }
             } else {
-                // Both 100 and 998 cancel, 997 passes the returned message to retry-or-failure,
-                // 999 succeeds, and any other code gives "unknown".
-                if (resultCode == 100) {
-                    finishCancelled()
-                } else if (resultCode == 997) {
-                    val message = intent?.extras?.getString("message")
-                    returnIntent.putExtra(
-                        "message",
-                        message
-                    )
-                    finishWithRetryOrFailure(returnIntent)
-                } else if (resultCode == 998) {
-                    finishCancelled()
-                } else if (resultCode == 999) {
-                    finishWithSuccess(returnIntent)
-                } else {
-                    finishWithUnknown(returnIntent)
+                // Only a failure passes the returned message on.
+                when (resultCode) {
+                    RESULT_STATUS_CANCELLED, RESULT_FLOW_CANCELLED -> finishCancelled()
+                    RESULT_FLOW_FAILED -> {
+                        returnIntent.putExtra("message", intent?.extras?.getString("message"))
+                        finishWithRetryOrFailure(returnIntent)
+                    }
+                    RESULT_FLOW_SUCCESS -> finishWithSuccess(returnIntent)
+                    else -> finishWithUnknown(returnIntent)
                 }
             }
         } else if (requestCode == requestCodeRetry) {
             val returnIntent = Intent()
             // The same result-code mapping as the status branch, except that 100 falls to
             // "unknown" here.
-            if (resultCode == 998) {
-                finishCancelled()
-            } else if (resultCode == 997) {
-                val message = intent?.extras?.getString("message")
-                returnIntent.putExtra(
-                    "message",
-                    message
-                )
-                finishWithRetryOrFailure(returnIntent)
-            } else if (resultCode == 999) {
-                finishWithSuccess(returnIntent)
-            } else {
-                finishWithUnknown(returnIntent)
+            when (resultCode) {
+                RESULT_FLOW_CANCELLED -> finishCancelled()
+                RESULT_FLOW_FAILED -> {
+                    returnIntent.putExtra("message", intent?.extras?.getString("message"))
+                    finishWithRetryOrFailure(returnIntent)
+                }
+                RESULT_FLOW_SUCCESS -> finishWithSuccess(returnIntent)
+                else -> finishWithUnknown(returnIntent)
             }
         } else if (requestCode == requestCodeVerificationBase) {
             val returnIntent = Intent()
             when (resultCode) {
                 // No message is copied, so these results carry only the status.
-                997 -> finishWithRetryOrFailure(returnIntent)
-                999 -> finishWithSuccess(returnIntent)
+                RESULT_FLOW_FAILED -> finishWithRetryOrFailure(returnIntent)
+                RESULT_FLOW_SUCCESS -> finishWithSuccess(returnIntent)
                 else -> finishWithUnknown(returnIntent)
             }
         } else if (requestCode == requestCodeUpiRetry) {
